A trend line copes badly with inputs it cannot place. Creating one from screen points on an area that is not a graph fails with a bare ClassCastException, or a NullPointerException when the area is null. Missing or NaN/infinite points are converted and stored without complaint. If the graph cannot map a stored endpoint to a finite screen point, the line and its bounds are built from NaN or infinite values. A perfectly horizontal or vertical line can also get bounds with no height or width. Such inputs should be refused with a clear message, or skipped without drawing.

The screen-point constructor of TrendLine casts its DrawableArea to Graph three times and converts both points to model points through toModelPoint. If the area is not a Graph, the first cast throws ClassCastException. If it is null, the call on the cast reference throws NullPointerException. Neither tells the caller what was wrong. The points themselves are never checked. A null point or one with NaN coordinates goes straight into toModelPoint, and whatever comes back is stored in the new TrendModel.

The two setters have the same gap. setStartPoint and setEndPoint hand p to toModelPoint without looking at it. A NaN point from a failed mouse conversion, or an infinite one from an overflowing calculation, therefore ends up as model data. From then on every layout rebuilds the line from it. setEndPoint returns early when the model or graph is missing, and setStartPoint has no such check, but neither says anything about p.

updateLayout is the other half of the problem. It calls toPoint2D on both stored endpoints and puts the results directly into a Line2D.Double, then uses line.getBounds() as the component bounds. Depending on the axes, toPoint2D can probably return a non-finite coordinate, for example for a value that a logarithmic axis cannot place. The line then carries NaN or infinity. The rectangle that getBounds derives from it comes out of NaN arithmetic and describes nothing that is painted. paint only checks that line is not null, so it hands that line to Graphics2D.draw anyway.

There is also a quieter case with perfectly ordinary input. Take a horizontal line from (10, 50) to (130, 50). Today getBounds gives x 10, y 50, width 120 and height 0, because floor and ceil of an integral y agree. An empty-height rectangle covers no pixels, although the solid stroke clearly does. Anything that uses the bounds for repaint regions or hit tests will probably treat the line as having no area. The comment above setBounds even says the bounds are the exact box with no margin, so this is built in rather than accidental.

I want each kind of bad input handled where it arrives. The screen-point constructor should reject a non-Graph or null area with an IllegalArgumentException that names what was passed. It should also reject a missing or non-finite start or end point, with a message that says which one. The setters should refuse the same kinds of point in the same way. At layout time, an endpoint that will not map to finite screen coordinates should produce no line, an empty bounds rectangle, and a valid layout, instead of garbage.

The constructor delegates with this(...), so nothing can run before that call. The checks therefore have to be static helpers used inside the argument expressions: one that returns the area as a Graph or throws, one that returns a point unchanged if it is finite or throws, and a plain finiteness test shared with updateLayout. I check NaN and infinity separately with Double.isNaN and Double.isInfinite instead of Double.isFinite, which keeps the helpers free of any newer library method. Routing the three former casts through requireGraph keeps the one-line delegation shape the constructor already has.

The alternative the code itself suggests is to silently ignore bad points, the way setEndPoint silently returns when the model or graph is missing. For the setters, though, a bad point is a caller error with no sensible meaning. Quietly keeping the old endpoint would hide it. Throwing IllegalArgumentException is the normal Java answer for an invalid argument, and it leaves the model untouched because the check runs before toModelPoint. In setEndPoint I put the point check after the existing null guard, so a component without a model or graph still returns quietly as before.

The layout case is different. The data in the model may be perfectly legitimate, and the graph simply cannot show it in the current view. Throwing from updateLayout would break whatever drives layout for every figure, so there I skip the line. I set line to null so that the existing early return in paint covers it, and I update the comment there to say that nothing is drawn while an endpoint cannot be placed. I set the bounds to an empty Rectangle so that the last valid box does not linger, and I still mark the layout valid, because the component has been laid out correctly given the data. Once the axes change so the point can be placed, the next updateLayout builds the line again. An empty Rectangle is the same type that line.getBounds() already passes to setBounds, so the call needs nothing new besides the java.awt.Rectangle import.

For the zero-width or zero-height box I widen only the empty dimension, by one pixel on each side. This fits the padding of 1 that the component already sets, and it leaves the bounds of any diagonal line exactly as they are today. With the horizontal example the bounds become x 10, y 49, width 120 and height 2. A vertical line from (40, 20) to (40, 90) goes from x 40 with width 0 to x 39 with width 2. A line of zero length in both directions becomes a 2 by 2 box around its point. The comment over setBounds now describes this rule instead of claiming there is never a margin.

The caller-visible differences are few. Placing a trend line on something other than a graph, or with a null or non-finite point, now throws IllegalArgumentException instead of ClassCastException or NullPointerException, or instead of being accepted. setStartPoint and setEndPoint throw the same exception for such points. The bounds of horizontal and vertical lines grow by a pixel on each side across the empty dimension. The chart tool menu builds its line from a click point and a point offset by 120 and -60 on an area it already treats as a graph, so it keeps working as long as the click point is finite. The model-based constructor that TrendModel.createFigure uses is unchanged.

There are edge cases to keep straight. A point with one finite and one NaN coordinate is rejected, because every coordinate is checked. A Double infinity in either coordinate is rejected the same way. toPoint2D returning null instead of a point is also treated as "cannot place", since the finiteness test starts with a null check. The getters are left alone. They still convert on every call, and a caller asking for the screen position of an unplaceable endpoint receives whatever toPoint2D gives, just as today.

Tests should cover the following. Constructing with a non-Graph area and with a null area throws IllegalArgumentException. Null, NaN and infinite start or end points throw, and the message names which point was wrong. A rejected setter call leaves the stored model point unchanged. A horizontal line at an integral y gets height 2 and a vertical one gets width 2, while a diagonal line keeps exactly line.getBounds(). With a graph whose toPoint2D yields NaN for one endpoint, updateLayout leaves line null, sets empty bounds, marks the layout valid and paints nothing.

@@ -16,6 +16,7 @@
 import model.BaseDataModel;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -23,8 +24,10 @@
 	private Line2D line;
 	
 	public TrendLine(DrawableArea sp, Point2D sp1, Point2D sp2) {
-		// The area must be a Graph, as it is cast here.
-		this(new TrendModel(((Graph)sp).toModelPoint(sp1), ((Graph)sp).toModelPoint(sp2)), (Graph)sp);
+		// The area must be a Graph and both points must be present and finite; anything else is
+		// rejected with an IllegalArgumentException that says what was wrong.
+		this(new TrendModel(requireGraph(sp).toModelPoint(requireFinite(sp1, "start")),
+				requireGraph(sp).toModelPoint(requireFinite(sp2, "end"))), requireGraph(sp));
 	}
 	
 	public TrendLine(TrendModel r, Graph graph) {
@@ -85,7 +88,9 @@
 
 	public void setStartPoint(Point2D p) {
 		// The setters store model points, so the line follows the data, and a change shows after
-		// the next updateLayout.
+		// the next updateLayout. A missing or non-finite point has no place on the graph and is
+		// refused before the model is touched.
+		requireFinite(p, "start");
 		getFigureModel().setStart(getGraph().toModelPoint(p));
 	}
 
@@ -95,12 +100,13 @@
 
 	public void setEndPoint(Point2D p) {
 		if (getFigureModel() == null || getGraph() == null) return;
+		requireFinite(p, "end");
 		getFigureModel().setEnd(getGraph().toModelPoint(p));
 	}
 
 	@Override
 	protected void paint(Graphics2D g) {
-		// Nothing is drawn before the first layout.
+		// Nothing is drawn before the first layout, nor while an endpoint cannot be placed on screen.
 		if (line == null) return;
 
 		g.setPaint(getPalette().LINE);
@@ -111,9 +117,23 @@
 	@Override
 	public synchronized void updateLayout() {
 		if (getGraph() == null || !getGraph().isReady()) return;
-		line = new Line2D.Double(getFigureModel().getStart().toPoint2D(getGraph()), getFigureModel().getEnd().toPoint2D(getGraph()));
-		// The bounds are the line's exact box, with no margin.
-		setBounds(line.getBounds());
+		Point2D start = getFigureModel().getStart().toPoint2D(getGraph());
+		Point2D end = getFigureModel().getEnd().toPoint2D(getGraph());
+		if (!isFinite(start) || !isFinite(end)) {
+			// An endpoint the graph cannot place (for example a value its axes cannot show) gives
+			// no line and empty bounds, rather than a line through NaN or infinite coordinates.
+			line = null;
+			setBounds(new Rectangle());
+			layoutValid = true;
+			return;
+		}
+		line = new Line2D.Double(start, end);
+		// The bounds are the line's box. A horizontal or vertical line has a box with no height or
+		// width, so that dimension is widened by one pixel on each side to cover what is painted.
+		Rectangle bounds = line.getBounds();
+		if (bounds.width == 0) bounds.grow(1, 0);
+		if (bounds.height == 0) bounds.grow(0, 1);
+		setBounds(bounds);
 		layoutValid = true;
 	}
 
@@ -126,4 +146,25 @@
 	public BaseDataModel getModel() {
 		return getFigureModel();
 	}
+
+	private static Graph requireGraph(DrawableArea area) {
+		if (!(area instanceof Graph)) {
+			throw new IllegalArgumentException("A trend line can only be placed on a graph, not on "
+					+ (area == null ? "null" : area.getClass().getSimpleName()));
+		}
+		return (Graph)area;
+	}
+
+	private static Point2D requireFinite(Point2D p, String which) {
+		if (!isFinite(p)) {
+			throw new IllegalArgumentException("The " + which + " point of a trend line must have finite coordinates: " + p);
+		}
+		return p;
+	}
+
+	private static boolean isFinite(Point2D p) {
+		return p != null
+				&& !Double.isNaN(p.getX()) && !Double.isInfinite(p.getX())
+				&& !Double.isNaN(p.getY()) && !Double.isInfinite(p.getY());
+	}
 }
